Tapping Play before the sound is ready does nothing, and the tap is forgotten. If loading has failed, every later tap is ignored too, so the screen stays silent until it is reopened. A tap on Play should count: if the sound is still loading, it starts once ready; if loading failed, Play tries again and then plays. The same should hold when reloading after Stop fails or playback breaks with an error, with the usual connection message shown. Stop, Pause or leaving the screen should drop a waiting tap. The delay timer stays as it is.

Play is gated on mpPrepared. The click handler has two branches, one for prepared with the loop box ticked and one for prepared without it, and neither runs while the flag is false. There is no third branch, so a tap on an unready player leaves no trace: no sound, no message, and nothing remembered for later.

There are two ways to be unready, and they differ. In the first, the background prepare is still running, or the player is being prepared again after a stop, and readiness is probably seconds away. In the second, the prepare attempt has failed. The code posted to the UI thread then hides the progress bar and shows the connection toast, but nothing here starts another attempt. The comment above it even says the toast is there so the user knows why Play does nothing.

Take a user who taps Play while the progress bar is showing. Today mpPrepared is false, so both conditions are false and the handler breaks out. When prepare succeeds the flag becomes true, but the player sits idle until a second tap. With the new handling the tap sets playWhenReady to true, and when the posted block finds mpPrepared true it calls playIfRequested, which starts the sound and clears the request.

Now take a load that fails because the network is down. Today the toast appears, the network returns, the user taps Play, and mpPrepared is still false, so the tap is lost, as is every one after it. Under the new lines reportLoadFailure has set loadFailed to true, so the tap records the request, sets loadFailed back to false, resets the player and runs the load again. If that succeeds the sound plays; if it fails, the same toast appears and the next tap can try again.

Retrying means running the existing load work a second time. I could copy the block or write a separate asynchronous path for retries, but then two versions of the source and audio setup would have to agree. Instead I keep the Runnable and its executor in fields, so the first load and every retry execute the same object, progress bar and toast included. The reset matters because a player that already has a source, or is in the error state, does not accept setDataSource again. I call it on the UI thread just before handing the work over, when no load is running.

Another option is to disable the Play card until the sound is ready. That would be honest about the state, but it would still leave a failed load with no way forward, and it would make the user watch for the moment the card wakes up. Remembering one tap is less work for them and needs no change to the layout.

Clearing loadFailed as the retry begins also takes care of impatient tapping. The first tap after a failure starts one load; a second tap during it sees loadFailed false and only sets a request that is already set. So loads do not pile up on the executor, and the sound starts once rather than once per tap. Both new booleans are touched only on the main thread, by clicks, posted blocks and the player's listeners, so unlike mpPrepared they do not need to be volatile.

The reload after Stop goes through prepareAsync, which reports failure through an error callback rather than an exception. Without a listener for that, a request made after Stop could wait forever and loadFailed would never be set. I therefore add an error listener that clears mpPrepared and reports the failure in the same way as the first load. It also covers an error in the middle of playback: the user sees the connection message and the next Play loads the sound afresh, from the beginning. That toast is new in those situations, which is why the task mentions it.

A remembered tap needs a way to be withdrawn. Stop's existing condition requires a playing player or a prepared one past position zero, and Pause acts only on a playing one, so neither would touch a request made during loading. Both now clear playWhenReady first, ahead of those checks, and otherwise behave as before. Someone who taps Play and then Stop while the sound loads hears nothing when it arrives.

Leaving the screen needs the same care, because a sound that starts after the user has moved on would be startling. Rather than touch each navigation branch, I drop the request in onPause, which runs whichever way the screen loses the foreground. It also protects teardown: a block posted just before the activity is destroyed finds no request and does not call start on a released player. The cost is that opening a share sheet also forgets a waiting tap, which I accept. A sound already playing is not affected by onPause.

The loop choice is read when playback begins, not when Play is tapped. startPlayback calls start and then setLooping with the current state of the box, which matches what the two old branches did for a ready player. A user who taps Play and ticks the box while waiting gets a looping sound. The timer finish is documented beside the flag as starting only while it is true, and I leave that alone, since this is about the Play button. The neighbouring sound screens open this one with a plain intent and carry no extras, so nothing changes for them.

Tests should pin down the sequences rather than the flags. Play during a slow load gives exactly one start once ready. Play during a load followed by Stop, Pause or leaving gives none. A failed load followed by two quick taps gives one new load and one start on success, or the toast again and a further usable tap on failure. A failed prepare after Stop should recover in the same way, and a ready player should still start at once with looping matching the box.

@@ -76,11 +76,21 @@
     private TextView timeView;
     private MediaPlayer mp;
     /**
-     * Written by the background prepare thread and by the prepared listener, and read on the UI
-     * thread; volatile makes each write visible to the other thread without locking. Play and the
-     * timer finish only call start while it is true.
+     * Written by the background prepare thread and by the prepared and error listeners, and read on
+     * the UI thread; volatile makes each write visible to the other thread without locking. Play
+     * and the timer finish only call start while it is true.
      */
     private volatile boolean mpPrepared;
+    /**
+     * True while a tap on Play waits for the player to become ready; used on the UI thread only.
+     */
+    private boolean playWhenReady;
+    /**
+     * True after a failed load, until Play starts the next attempt; used on the UI thread only.
+     */
+    private boolean loadFailed;
+    private Executor mExecutor;
+    private Runnable loadSound;
     private ProgressBar myProgressBar;
     private ArrayList<CustomItem> customList;
     private Spinner customSpinner;
@@ -137,14 +147,24 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
+                playIfRequested();
+            }
+        });
+        // Reports a failed prepareAsync or an error during playback; Play then loads again.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                mpPrepared = false;
+                reportLoadFailure();
+                return true;
             }
         });
         // Prepare the media player off the main thread
-        Executor mExecutor = Executors.newSingleThreadExecutor();
+        mExecutor = Executors.newSingleThreadExecutor();
         // prepare() blocks until the remote file is reachable, so it runs on a single-thread
         // executor; every view change inside it is posted back through runOnUiThread, because
-        // views may only be touched on the main thread.
-        mExecutor.execute(new Runnable() {
+        // views may only be touched on the main thread. Play runs it again after a failed load.
+        loadSound = new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -182,19 +202,22 @@
                     e.printStackTrace();
                 }
                 // Runs after the prepare attempt ends either way; the spinner is hidden, and the
-                // toast appears only when prepare did not succeed, so the user knows why Play does
-                // nothing.
+                // toast appears only when prepare did not succeed. A waiting tap on Play is
+                // honoured when it did.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         myProgressBar.setVisibility(View.GONE);
                         if (!mpPrepared) {
-                            Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+                            reportLoadFailure();
+                        } else {
+                            playIfRequested();
                         }
                     }
                 });
             }
-        });
+        };
+        mExecutor.execute(loadSound);
 
         //Spinner Timer Control
         customSpinner = findViewById(R.id.customIconSpinner);
@@ -263,6 +286,40 @@
     }
 
     /**
+     * Starts the prepared player, with looping set from the checkbox at this moment.
+     */
+    private void startPlayback() {
+        playWhenReady = false;
+        mp.start();
+        mp.setLooping(checkBox1.isChecked());
+    }
+
+    /**
+     * Starts playback if a tap on Play came before the player was ready.
+     */
+    private void playIfRequested() {
+        if (playWhenReady && mpPrepared) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Drops a waiting tap, tells the user, and lets the next tap on Play load the sound again.
+     */
+    private void reportLoadFailure() {
+        loadFailed = true;
+        playWhenReady = false;
+        Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        // A sound that becomes ready after the user has left must not start by itself.
+        playWhenReady = false;
+        super.onPause();
+    }
+
+    /**
      * Requests one native banner ad and attaches a listener whose onAdLoaded builds the view; the
      * other callbacks only log.
      */
@@ -678,18 +735,24 @@
         // Every card and icon registered in onCreate arrives here, told apart by its view id.
         switch (v.getId()){
             case R.id.playSoundCard:
-                // After a pause, start resumes from the paused position. After a stop, it waits
-                // until prepareAsync has set mpPrepared again.
-                if (mpPrepared && checkBox1.isChecked()) {
-                    mp.start();
-                    mp.setLooping(true);
-                } else if (mpPrepared) {
-                    mp.start();
-                    mp.setLooping(false);
+                // After a pause, start resumes from the paused position. While the player is not
+                // ready, the tap is remembered, and a failed load is tried again.
+                if (mpPrepared) {
+                    startPlayback();
+                } else {
+                    playWhenReady = true;
+                    if (loadFailed) {
+                        loadFailed = false;
+                        // The source can only be set again on a player that has been reset.
+                        mp.reset();
+                        mExecutor.execute(loadSound);
+                    }
                 }
 
                 break;
             case R.id.StopCard:
+                // Stop and Pause also drop a tap on Play that is still waiting for the sound.
+                playWhenReady = false;
                 // The second test catches the paused state: the player is not playing but still
                 // has a position past zero, so Stop also resets a paused sound.
                 if (mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0)) {
@@ -709,6 +772,7 @@
                 }
                 break;
             case R.id.PauseCard:
+                playWhenReady = false;
                 if (mp.isPlaying()) {
                     // pause keeps the player prepared and mpPrepared true, so Play resumes without
                     // re-preparing.
